A when subtype such as car(x) always resolves its members under its own determinant. When a caller passes a context to a member lookup, a local member query or a member collection, that context is silently dropped. Code that looks at the same narrowed type from inside another determinant therefore has no way to get the members that apply there. Let whoever creates a when subtype choose that a supplied caller context decides member resolution, with the subtype's own determinant used when none is supplied. Subtypes created as they are today must keep their present behaviour and naming.

A when subtype stands for a base type seen under one determinant, and the present code takes that literally. The lookupElement override hands getDeterminant() to super.lookupElement, and the comment above that call says outright that the caller's context is ignored. The return statement of getLocalMember does the same towards the associated element, and so does the call to collectVisibleMembers. In all three the caller supplies a context and the subtype throws it away.

As a default this makes sense. Someone who writes car(x) usually means the members of car under x, and a stray context from the surrounding code should not change that. The gap is that the rule has no exception. A caller that holds a car(x) but is working under determinant y passes y, gets the answer for x, and has nothing in the result to tell it that its argument had no effect.

Take a base named "car", a determinant whose text is "x", and a caller that passes a determinant y. Today the associated element's getLocalMember receives x, whatever the caller sent. With the caller's context chosen at construction, the same call delivers y. If the caller passes null, x is delivered in both cases. The name is "car(x)" either way, because the text is still built from the base name and the subtype's own determinant.

The choice belongs to the subtype, made when it is built. The three methods override inherited or interface signatures, so an extra parameter on them would spread into types that have no use for it. A setter would work, but then the same object could answer differently before and after somebody flips it, and a type element is probably held by several parts of the model at once. A final field set in the constructor avoids that question.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, while MemberContext.CALLER and MemberContext.SUBTYPE say whose determinant wins. The enum nests in the class because the decision has no meaning outside a when subtype. The two-argument constructor stays and passes SUBTYPE on. SemanticUtils and TypesWalker both create subtypes with exactly two arguments, so those calls compile unchanged and keep the present resolution.

The decision itself goes into one private method, selectMemberContext, and all three overrides ask it. It returns the caller's context only when the subtype is set to CALLER and the context is not null; in every other case it returns getDeterminant(). Repeating the condition three times would invite the paths to drift apart, and a lookup that finds a member under y while the collection lists members under x would be worse than the present behaviour, which is at least consistent.

The null case needs a firm rule. Today a caller can pass null and still get the members under the subtype's determinant, and some callers probably do, since the argument has no effect. If CALLER forwarded null as it came, a subtype in that mode would lose its narrowing whenever the caller had nothing to say. Falling back to the own determinant keeps car(x) meaning car under x until somebody actually offers an alternative. That own determinant is never null at construction, because the super call already invokes toString() on it.

I also considered trying the own determinant first and turning to the caller's context only when nothing is found. That reads well for a single lookup but has no clear counterpart for a collection, where it would have to become a union, with questions about duplicates and about the size limits that are passed along. Letting one determinant decide is easier to explain and gives the same meaning to all three operations.

One thing to check is what happens if the selection is applied twice. The inherited lookupElement probably ends up in getLocalMember or collectVisibleMembers on the same object, passing along the determinant it was given. In SUBTYPE mode each pass gives the own determinant again. In CALLER mode the first pass yields a non-null determinant and the second returns that same one, so the result is stable. If the associated element is itself a when subtype, it receives the selected determinant as its context and applies its own setting, so an inner subtype in the default mode still insists on its own determinant.

There is some ordering in the constructor to keep in mind. The new field is assigned after setAssociatedElement and setDeterminant, so if either of them ever triggered a member query, the field would still be null at that point. The selection compares against CALLER with ==, so a null field simply behaves like SUBTYPE, which is also what happens if somebody passes null for the new argument. The class comment at the top has to change as well, because it states without qualification that the own determinant replaces the caller's context. So does the comment inside lookupElement.

Tests should pin the default first: a subtype from the two-argument constructor, asked with context y, resolves under x in lookup, local member query and collection alike. Then the same three calls on a subtype built with CALLER should resolve under y, and with a null context under x again. A base with one member that exists only under x and another only under y makes the difference plain. A last check should confirm that both kinds of subtype report the name "car(x)", since the setting is deliberately not part of the name.

@@ -1,9 +1,10 @@
 /*
  * Represents a class type narrowed by a determinant and named as the base name followed by the
  * determinant in parentheses. Most class-type queries delegate to the associated base element.
- * lookupElement, getLocalMember and collectVisibleMembers pass this subtype's own determinant in
- * place of the caller's context, so members resolve as seen under that determinant. setParent
- * replaces the associated element instead of recording a separate supertype.
+ * lookupElement, getLocalMember and collectVisibleMembers by default pass this subtype's own
+ * determinant in place of the caller's context, so members resolve as seen under that determinant.
+ * A subtype built with MemberContext.CALLER passes the caller's context instead, whenever there is
+ * one. setParent replaces the associated element instead of recording a separate supertype.
  */
 package ro.evvono.msdldt.model.reflection;
 
@@ -19,24 +20,62 @@
 public class RfWhenSubtype extends RfTypeAlias implements IRfClassType {
 
 	/**
-	 * The name and the data type use the same text, e.g. base "car" and a determinant whose text
-	 * is "x" give "car(x)".
+	 * Tells whose determinant decides how the members of a when subtype are resolved.
+	 */
+	public enum MemberContext {
+
+		/**
+		 * The subtype's own determinant always decides, the caller's context is ignored.
+		 */
+		SUBTYPE,
+
+		/**
+		 * The caller's context decides. The subtype's own determinant is used only when the caller
+		 * gives no context.
+		 */
+		CALLER
+	}
+
+	private final MemberContext memberContext;
+
+	/**
+	 * Creates a subtype whose members are always resolved under its own determinant.
 	 */
 	public RfWhenSubtype(IRfClassType baseType, Determinant determinant) {
+		this(baseType, determinant, MemberContext.SUBTYPE);
+	}
+
+	/**
+	 * The name and the data type use the same text, e.g. base "car" and a determinant whose text
+	 * is "x" give "car(x)". The member context is not part of that text.
+	 */
+	public RfWhenSubtype(IRfClassType baseType, Determinant determinant, MemberContext memberContext) {
 		super(DVTStringUtil.concat(new Object[] { baseType.getName(),//
 				"(", determinant.toString(), ")" }),//$NON-NLS-1$ //$NON-NLS-2$
 				new DataType(DVTStringUtil.concat(new Object[] { baseType.getName(), "(", determinant.toString(), ")" })));//$NON-NLS-1$//$NON-NLS-2$
 
 		setAssociatedElement((RfNamedElement) baseType);
 		setDeterminant(determinant);
+		this.memberContext = memberContext;
+	}
+
+	/**
+	 * Returns the determinant under which members are resolved for a caller that passes the given
+	 * context. All member queries of this class go through here, so that they agree with each
+	 * other.
+	 */
+	private Determinant selectMemberContext(Determinant context) {
+		if (memberContext == MemberContext.CALLER && context != null)
+			return context;
+		return getDeterminant();
 	}
 
 	@Override
 	public RfNamedElement lookupElement(Determinant context, String name,
 			boolean up, boolean selectFirst, Set<Class<? extends IRfNamedElement>> allowedKinds, IRfElementFilter filter) {
 
-		// The caller's context is ignored; this subtype's determinant is always used.
-		return super.lookupElement(getDeterminant(), name, up, selectFirst, allowedKinds, filter);
+		// The caller's context counts only if this subtype was built with MemberContext.CALLER.
+		return super.lookupElement(selectMemberContext(context), name, up, selectFirst, allowedKinds, filter);
 
 	}
 
@@ -90,7 +129,7 @@
 	@Override
 	public RfNamedElement getLocalMember(Determinant context, Set<Class<? extends IRfNamedElement>> allowedKinds,
 			String name, IRfElementFilter filter) {
-		return getAssociatedElement().getLocalMember(getDeterminant(),//
+		return getAssociatedElement().getLocalMember(selectMemberContext(context),//
 				allowedKinds, name, filter);
 	}
 
@@ -102,7 +141,7 @@
 			IRfElementFilter filter)
 			throws MaxSizeReachedException {
 		getAssociatedElement().collectVisibleMembers(traversed, members,//
-				getDeterminant(), byKind, byName, size, maxTraversed,//
+				selectMemberContext(context), byKind, byName, size, maxTraversed,//
 				mustHaveTarget, requiredVisibility, filter);
 	}
 
